The profile tests check the replace-on-keep and unknown-person behaviours for only one kind of person each. Children are shown to be replaced on a second keep, but branches are not. The legal-entity lookup is shown to reject an unknown code, but the natural-person lookup is not. A regression in either twin would pass unnoticed. Both behaviours should be pinned for both person kinds.

The tests cover two paths, the natural-person profile with its children and the legal-entity profile with its branches, but they do not cover them evenly. `manterDeNovoSubstituiOsFilhos` keeps a profile twice and shows that the child list is replaced: two children and then one leaves one. Nothing does the same for `manterPefilPessoaJuridica` and its `FilialVO` list. `perfilDePessoaDesconhecidaLancaExcecao` calls only `consultarPerfilPessoaJuridica` with the unknown code 999888 and expects business error "100". `consultarPerfilPessoaFisica` never gets an unknown code. The facade probably handles both kinds in parallel, so each untested twin is a place where a delete-before-insert or an existence check could be dropped without any test failing.

I want one new case per gap, each written the same way as its existing sibling so the pairing is obvious. I could fold the second keep into `mantemPerfisEListaApolices`, which already keeps a PJ profile. That test goes on to insert a broker row for the same person and business-link rows tied to that broker, though, and changing its branches halfway would blur what each assertion proves. A separate person and a separate method stay independent of that setup. For the unknown natural person, I could add a second try/catch inside the existing unknown-person method. A separate method is better because a failure then names which lookup regressed.

Branch order needs care. The existing comment says branches do not come back in insertion order, since RJ, inserted second, shows up at index 0. So the replace test should not rely on positions among several branches. It keeps SP with 3 and RJ with 1, then keeps again with only MG with 2. The reread list should have size 1, UF "MG" and quantity `Integer.valueOf(2)`. With a single element, index 0 is unambiguous. If the facade appended instead of replacing, the list would have 3 entries and the size check would fail right away. If it replaced only matching UFs, SP and RJ would survive and the size would still be 3. The new person uses a fresh document number, 78978978000155, so it cannot collide with the PJ document 45645645000199 used in the other test.

For the unknown natural person, the new method reuses code 999888 and expects `BucBusinessException` with `getCodigoErroNegocio()` equal to "100", matching the legal-entity case. Under the current facade this probably passes already. If the PF lookup ever returned an empty `PerfilVO` instead of throwing, the test would reach `fail("perfil de pessoa fisica desconhecida")` and report it.

No helpers change. `filial` and `ContainerBuc.novaPessoa` are used exactly as the existing test uses them, with kind 2 for a legal entity, and no new imports are needed because `FilialVO`, `List`, `Arrays` and `fail` are already imported. Each new case carries a short comment in the file's style stating the behaviour it pins.

@@ -103,6 +103,23 @@
 	}
 
 	@Test
+	public void manterDeNovoSubstituiAsFiliais() throws Exception {
+		final long pj = ContainerBuc.novaPessoa(2, "PERFIL COMERCIO SA", 78978978000155L);
+		final PerfilVO perfil = new PerfilVO();
+		perfil.setCodigoPessoa(pj);
+		perfil.setFiliais(Arrays.asList(filial("SP", 3), filial("RJ", 1)));
+		// Keeping the legal-entity profile again replaces the branch list as well: two branches,
+		// then one, leaves only the new one. A single branch keeps index 0 unambiguous.
+		facade.manterPefilPessoaJuridica(perfil, "USR1");
+		perfil.setFiliais(Arrays.asList(filial("MG", 2)));
+		facade.manterPefilPessoaJuridica(perfil, "USR1");
+		final List<FilialVO> filiais = facade.consultarPerfilPessoaJuridica(pj, "USR1").getFiliais();
+		assertEquals(1, filiais.size());
+		assertEquals("MG", filiais.get(0).getUf());
+		assertEquals(Integer.valueOf(2), filiais.get(0).getQuantidadeFilial());
+	}
+
+	@Test
 	public void perfilDePessoaDesconhecidaLancaExcecao() throws Exception {
 		try {
 			// An unknown person code raises business error "100" rather than returning an empty
@@ -113,4 +130,16 @@
 			assertEquals("100", e.getCodigoErroNegocio());
 		}
 	}
+
+	@Test
+	public void perfilPessoaFisicaDesconhecidaLancaExcecao() throws Exception {
+		try {
+			// The natural-person lookup rejects an unknown person code with the same business
+			// error "100".
+			facade.consultarPerfilPessoaFisica(999888L, "USR1");
+			fail("perfil de pessoa fisica desconhecida");
+		} catch (BucBusinessException e) {
+			assertEquals("100", e.getCodigoErroNegocio());
+		}
+	}
 }
